The back-during-download test runs its own socket server, and that server waits without limit. It blocks in accept() until the app connects, and it reads headers with no timeout, all on the test thread. If the download never starts or stalls, the whole suite hangs instead of failing. A connection closed early gives a bare NullPointerException. The test also never checks three things: which path the app requested, that the download went on over the same connection, and that the saved file holds every byte sent. The test should fail clearly in each of these cases.

The test starts a `ServerSocket` on an ephemeral loopback port and calls `download` with a URL pointing at it. It then calls `server.accept()` directly on the test thread and reads request lines with `while (!request.readLine().isEmpty())` until the blank line. After that it writes a response announcing 200 bytes, sends 100, waits for the progress bar to show 50, presses back and starts the app again. Finally it sends the remaining 100 bytes and waits for "松果借 100".

Neither blocking call is bounded. `accept()` has no socket timeout, so if the app never opens a connection the test thread waits forever. That happens if the URL extra is not picked up, if the task is never queued, or if the download is kicked off by something posted to the main looper. The last case is the worst: the test thread is the one that would have to idle that looper, and it is stuck inside `accept()`. The whole run hangs and never reports a failure. `waitFor` probably has its own limit and probably lets the looper turn between tries, since the feedback and about tests rely on it for toasts and replies that only arrive that way. A bare `accept()` gets neither benefit.

The header loop has its own problem. `readLine()` returns null when the peer closes the stream. The current loop then calls `isEmpty()` on null and dies with a NullPointerException. That says nothing about what went wrong. With no read timeout, a client that connects and then sends half a request also hangs the test.

Apart from robustness, the test checks less than its name claims. The request line is read and thrown away. If the app asked for "/apk/product-4.apk", or for no path at all, the server would still answer and the test would pass. The name says the download "goes on", but nothing rules out the app dropping the first connection and opening a second. The backlog of 1 means a second connection would sit unanswered in the queue, and the failure would only show up indirectly as a `waitFor` timeout. The file on disk is never looked at either, so a task that reports 100 but writes only the first half goes unnoticed.

I plan to route accepting through `waitFor`. A small helper sets `setSoTimeout(50)` on the server and calls `accept()` inside the `waitFor` lambda. It returns false on `SocketTimeoutException` and keeps the accepted socket in a one-element array. Each try gives up quickly, so `waitFor` keeps control: it can run the app between tries and end the wait on its own limit. Any other `IOException` is wrapped in `UncheckedIOException`, because the lambda cannot throw a checked exception. `java.io.*` already brings in that class, and `java.net.*` brings in `SocketTimeoutException`, so no import is needed. The accepted socket then gets a 5000 ms read timeout, which makes a stalled request raise a `SocketTimeoutException` instead of blocking.

Reading the request moves into a second helper that returns the first line. It asserts the first line is not null, with a message saying the connection closed before a request line. It then loops until the blank line and asserts each `readLine()` result is not null, with a message saying the connection closed inside the headers. The test asserts the returned line starts with "GET /apk/product-3.apk ". For a typical request, "GET /apk/product-3.apk HTTP/1.1", the check passes. A request for "/apk/product-4.apk" now fails at that line, where today it is served and the test goes green. The trailing space in the prefix stops a longer path such as "/apk/product-3.apk.tmp" from slipping through. Using `startsWith` leaves the protocol version free.

Another approach would be to run the whole server on a separate thread and join it with a timeout. That turns the two-halves handshake into cross-thread signalling: the test thread has to tell the server thread when to send the second half, after it has seen 50 and pressed back. The current shape is simple, with the test thread writing exactly when it decides to, and a short-timeout accept inside `waitFor` keeps it that way. Putting the socket server in the Harness is another option, but only this test needs it, so the helpers stay next to `apk()` with the other download helpers.

For "goes on", a third helper checks whether a second connection is waiting. It sets the server timeout to 200 ms and tries `accept()` once. If a socket comes back it closes it and returns true; on `SocketTimeoutException` it returns false. The test asserts false after the progress has reached 100. At that point the app has had the whole reopen and the second half to reconnect. If it restarted the download on a new connection, the backlog holds that connection and the helper finds it. I reuse the backlog of 1 that is already there, and I fix the comment that claims the backlog is what allows two halves. The halves come from the test holding back the reply. The backlog only gives an unexpected second connection somewhere to wait.

The file check becomes a `waitFor` that `apk("松果借.apk").length() == 200`, not a plain assertion. The progress bar may reach 100 a little before the last bytes are flushed and the file closed, and a strict assertion right after the progress wait could fail for that reason alone. The name and folder are the ones the other download test already expects through `apk`, so there is no new assumption about where files land. The 200 matches the Content-Length the test announces and the two 100-byte writes.

Edge cases. If the request line is an empty string, the helper returns it without entering the header loop, and the prefix assertion fails instead of hanging. If the peer sends headers and then closes, the loop ends at the blank line as before, and the closed stream only matters later when the test writes. A `BufferedReader` may read ahead past the blank line, but a GET has no body, so nothing is lost. The reader is not closed separately: the try-with-resources on the client socket closes the stream underneath it.

Nothing outside this test changes. `download`, `progress`, `next` and `start` are called exactly as before. The assertion on "true 松果借 50" keeps its text and its place. The final wait for "松果借 100" stays and is only followed by the new checks. The server socket still comes from the same constructor, and the try-with-resources on the server still closes it, including any timeout the helpers set. The other download tests use the 8089 server and never touch these helpers.

The file's opening comment says the download tests use "the local server or a hand-run socket server". I extend that sentence to say the hand-run server's accepts and reads time out, so a download that never connects or stalls fails instead of hanging. That keeps the overview honest about the helpers' behaviour. No other comment becomes false, apart from the backlog remark already mentioned.

To sum up what the test pins down: the app connects within `waitFor`'s limit. It asks for the exact path it was given. It keeps the one connection through back and reopen. Its saved file reaches all 200 bytes. Each of these failures now surfaces as an assertion or a bounded wait, not as a frozen run or a NullPointerException.

@@ -4,8 +4,9 @@
  * the app with the phone-state permission and taps a row by index until an activity starts.
  * download rebuilds the download manager with a product's name, URL and logo. task, progress and
  * tapDownloaded read its two tabs. The download tests use the local server or a hand-run socket
- * server. The feedback tests share the feedback field and check input order and what the server
- * stores.
+ * server; that server's accepts and reads time out, so a download that never connects or stalls
+ * fails the test instead of hanging it. The feedback tests share the feedback field and check
+ * input order and what the server stores.
  */
 package com.example.lqbs.main.my;
 
@@ -77,6 +78,40 @@
         // Downloaded files are looked for under the public Downloads folder in okhttp/download,
         // named by product.
         return new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "okhttp/download/" + name);
+    }
+
+    /** Accepts the app's connection to a hand-run server, with reads on it bounded. */
+    static Socket accept(ServerSocket server) throws IOException {
+        Socket[] client = new Socket[1];
+        // Each try gives up after 50 ms, so waitFor keeps control: the app runs between tries
+        // and a download that never connects fails the test instead of hanging it.
+        server.setSoTimeout(50);
+        waitFor(() -> {
+            try {
+                client[0] = server.accept();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A stalled request makes a read time out instead of blocking.
+        client[0].setSoTimeout(5000);
+        return client[0];
+    }
+
+    /** Reads a request's headers up to the blank line and returns its first line. */
+    static String requestLine(Socket client) throws IOException {
+        var request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String first = request.readLine();
+        assertNotNull("the connection closed before a request line", first);
+        String line = first;
+        while (!line.isEmpty()) {
+            line = request.readLine();
+            assertNotNull("the connection closed inside the request headers", line);
+        }
+        return first;
     }
 
     @Test
@@ -177,15 +212,13 @@
 
     @Test
     public void backDuringADownloadReopensItsTabWhereItGoesOn() throws Exception {
-        // An ephemeral loopback port with a backlog of 1 lets the test send the download body in
-        // two halves.
+        // An ephemeral loopback port lets the test hold back the reply and send the download body
+        // in two halves; a second connection would wait in the backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             var manager = download("http://127.0.0.1:" + server.getLocalPort() + "/apk/product-3.apk");
-            try (Socket client = server.accept()) {
-                var request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Skips the request headers up to the blank line.
-                while (!request.readLine().isEmpty()) {
-                }
+            try (Socket client = accept(server)) {
+                // The app asks for the path it was given.
+                assertTrue(requestLine(client).startsWith("GET /apk/product-3.apk "));
                 var body = client.getOutputStream();
                 // 200 bytes are announced and 100 sent, so progress stops at 50.
                 body.write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n".getBytes());
@@ -201,7 +234,21 @@
                 body.write(new byte[100]);
                 body.flush();
                 waitFor(() -> progress(reopened).equals("松果借 100"));
+                // The download went on over its first connection: no second request came, and
+                // the file reaches all 200 bytes.
+                assertFalse(anotherConnection(server));
+                waitFor(() -> apk("松果借.apk").length() == 200);
             }
+        }
+    }
+
+    /** Whether another connection waits on a hand-run server, as when a download starts over. */
+    static boolean anotherConnection(ServerSocket server) throws IOException {
+        server.setSoTimeout(200);
+        try (Socket again = server.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
         }
     }
 
